The text field placement this callback performs only works for vertical scrolling. It always updates the scroller along the vertical axis against the placeable's height. It always moves the content along y, and it always measures the cursor as left-to-right. A single-line field that scrolls sideways cannot use it, and neither can a right-to-left field. Add a horizontal mode next to the vertical one. It should keep the cursor visible by scrolling along x against the content width, and it should respect right-to-left layouts. Existing vertical callers must behave exactly as before.

Today the callback has three branches chosen by `kind`. The text field branch is the `default` case. It reads the cursor offset, scroller position, transformed text and layout provider from the `VerticalScrollConfig` and computes the cursor rectangle with `TextGeometry.cursorRect`. It then calls `position.update(Orientation.Vertical, cursor, this.intArg, placeable.height)` and places the placeable at x 0 and y `Math.round(-position.getOffset())`. The right-to-left argument of `cursorRect` is hard-coded to `false`. Everything in that branch is tied to one axis.

That is the gap. A horizontally scrolling field needs the same job done with three differences. The scroller has to be updated along `Orientation.Horizontal`. The content size it compares against is the placeable's width rather than its height. The resulting offset has to move x while y stays 0. A right-to-left field also needs the cursor rectangle computed with the direction flag set, and no path in the class can pass anything but `false` there.

One option is to parameterise the existing branch with an orientation picked from `kind`. I prefer a separate `case 3` that mirrors the `default` case. The switch already keeps each job self-contained. The vertical branch has its own commented arithmetic, and threading two ternaries through it would make both directions harder to read. A separate case also leaves the vertical lines untouched, so kind 2 cannot change by accident. The cost is a handful of repeated local declarations, which is acceptable in a class that already repeats the same casts in each branch.

The direction needs to be captured per instance, which means a new final field. The other captured values (`kind`, `intArg`, `first`, `second`) are all public final fields set in constructors, so a `public final boolean rtl` fits that pattern. Both existing constructors must assign it because it is final. They set it to `false`, which is exactly what the vertical branch passes today. The scroll node and recompose cleanup branches never read it.

For construction, the first constructor is the typed entry point for the text field case and always sets kind 2. I add a sibling with the same typed parameters plus a trailing `boolean rtl` that sets kind 3. The new parameter list differs from the first constructor's in arity and from the general constructor's in parameter types, so no existing call becomes ambiguous. The general `(int intArg, int kind, Object first, Object second)` constructor stays as it is apart from fixing `rtl` to `false`, and its comment says so.

One caller-visible difference has to be named. Today any kind other than 0 and 1 falls into `default`, so passing 3 to the general constructor currently gives vertical placement. After the change it gives horizontal placement without right-to-left. That is the point of the new mode rather than an accident, and the class header is rewritten to say that kind 3 is horizontal and every other kind is still vertical. The existing vertical constructor's javadoc, "always sets kind 2, which the default branch handles", stays true.

Inside `case 3` I keep the vertical branch's shape but change the axis. The cursor rectangle is computed with `this.rtl` instead of `false`, still with the possibly null layout value and `placeable.width`. The scroller is updated with `Orientation.Horizontal`, `this.intArg` as the container extent and `placeable.width` as the content extent. Then `u83.fillRect(placement, placeable, Math.round(-position.getOffset()), 0)` places the content. The update happens before the offset is read, as in the vertical branch, so placement uses the fresh offset. I don't touch `placement.g`, because only the scroll node branch raises it.

As an example, take `intArg` 200 and a placeable 600 wide and 40 tall, and say the update leaves the offset at 150.4. Built with the new constructor, the branch places the content at x −150, y 0. Built today through the general constructor with kind 3, the same inputs update the scroller vertically with height 40 and place at x 0, y equal to the negated rounded offset, which is the wrong axis for a sideways-scrolling field. With an offset of 12.6 the new branch gives x −13, mirroring the documented vertical rounding.

For edge cases, a null layout result is handled the same way as in the vertical branch, by passing `null` through. The `rtl` flag only reaches `cursorRect`. How `u83.fillRect` treats x under a right-to-left layout is probably decided inside that helper, and it still needs checking that it does not mirror a second time. The new case adds no clamping of its own; limits on the offset remain the scroller's business, as they are vertically.

A test should pin down several things. A kind 3 instance calls `update` with `Orientation.Horizontal`, `intArg` and the width, places at the negated rounded offset on x with y 0, and forwards `rtl` both true and false into the cursor rectangle. Kind 2 instances from either existing constructor still update vertically with the height, pass `false` for direction, and place on y only. Kinds 0 and 1 are unaffected, since neither branch reads the new field.

@@ -4,7 +4,9 @@
  * observation whose recorded token no longer matches the current one. Kind 1 places a scroll
  * node's child, shifted by the scroll value clamped between zero and intArg. Every other kind,
  * including the 2 set by the first constructor, places a text field's content so the cursor
- * rectangle drives its vertical scroll. Each branch returns the unit value.
+ * rectangle drives its vertical scroll. Kind 3, set by the four-argument typed constructor, places
+ * the same text field content horizontally, so the cursor rectangle drives a sideways scroll that
+ * can follow a right-to-left layout. Each branch returns the unit value.
  */
 package unnamed;
 
@@ -25,22 +27,39 @@
     public final int intArg;
     public final Object first;
     public final Object second;
+    // Read only by kind 3; every other kind measures the cursor left to right.
+    public final boolean rtl;
 
     /**
      * This constructor always sets kind 2, which the default branch handles.
      */
     public DispatchLambda(VerticalScrollConfig first, v83 second, int intArg) {
         this.kind = 2;
+        this.rtl = false;
         this.first = first;
         this.second = second;
         this.intArg = intArg;
     }
 
     /**
-     * The parameters are ordered intArg first, then kind, unlike the field order.
+     * This constructor always sets kind 3, which places the text field content horizontally.
+     * rtl is passed through to the cursor rectangle calculation.
+     */
+    public DispatchLambda(VerticalScrollConfig first, v83 second, int intArg, boolean rtl) {
+        this.kind = 3;
+        this.rtl = rtl;
+        this.first = first;
+        this.second = second;
+        this.intArg = intArg;
+    }
+
+    /**
+     * The parameters are ordered intArg first, then kind, unlike the field order. Instances built
+     * here never place content right to left.
      */
     public DispatchLambda(int intArg, int kind, Object first, Object second) {
         this.kind = kind;
+        this.rtl = false;
         this.first = first;
         this.intArg = intArg;
         this.second = second;
@@ -152,6 +171,24 @@
                 placement.g = false;
                 return result;
             }
+            case 3: {
+                final VerticalScrollConfig config = (VerticalScrollConfig) this.first;
+                final v83 placeable = (v83) this.second;
+                final u83 placement = (u83) harness;
+                final int cursorOffset = config.cursorOffset;
+                final TextFieldScrollerPosition position = config.scrollerPosition;
+                final TransformedText transformedText = config.transformedText;
+                final Environment layout = (Environment) config.textLayoutProvider.invoke();
+                // The cursor rectangle uses the captured layout direction instead of always left
+                // to right, together with the current text layout and the placeable's width.
+                final Rect cursor = TextGeometry.cursorRect(placement, cursorOffset, transformedText, layout != null ? layout.getValue() : null, this.rtl, placeable.width);
+                // Horizontally the scroller compares intArg with the content width, and it is
+                // updated before its offset is read.
+                position.update(Orientation.Horizontal, cursor, this.intArg, placeable.width);
+                // Only x moves, so an offset of 12.6 places the content at x = -13 and y = 0.
+                u83.fillRect(placement, placeable, Math.round(-position.getOffset()), 0);
+                return result;
+            }
             default: {
                 final VerticalScrollConfig config = (VerticalScrollConfig) this.first;
                 final v83 placeable = (v83) this.second;
